When reading a byte array, a result of -1 from getInt or getWord can mean either a stored -1 or data that ended too early, and callers cannot tell which. Let callers find out how much unread data is left without consuming any of it.

getInt decodes only when bytes_read is 4, and getWord only when bytes_read is 2. Otherwise they hand back -1, and the comment in getWord already admits that a stored short of -1 looks the same as a short read. The int reader has the same ambiguity. Callers that load schedule blobs read minutes and names one after another from this class, so a truncated blob can pass for real values.

I want to keep the return values as they are, because existing callers may depend on -1. Throwing on a short read would remove the ambiguity but change behaviour for anyone feeding in incomplete data. Choosing another sentinel doesn't help, since every int is a legal stored value. Asking the stream how many bytes are left solves it from the outside: bis is a ByteArrayInputStream, whose available() gives exactly the unread count and does not move the position. A caller could fetch the stream and cast it to get the same number, but that is clumsy for a class meant to wrap the stream. I name the method getRemaining to match the other getters.

Take an array holding just FF FF. getWord returns -1 because all bits are set. With a single FF, bytes_read is 1, the decode is skipped, and the result is again -1. Today the two look identical. With the new method, asking first gives 2 in one case and 1 in the other, so the caller knows whether the -1 is data. The question has to come before the read, because a short read still uses up the bytes that were there; I say so in the comments.

A test should pin down that the count starts at the array length, drops by 4 after getInt and by 2 after getWord, is unchanged by repeated calls, and is 0 at the end and for an empty array. The method is only meaningful on an instance built for reading, as it goes straight to bis just like its neighbours.

@@ -93,7 +93,22 @@
 		if ( bytes_read == 4 ) 
 			rInt = Swap.bits32ToInt( bInt );
 
+		// A stored int of -1 returns the same -1 as a short read. Call getRemaining() before
+		// reading to tell them apart.
 		return rInt;
+	}
+
+	/**
+	 * getRemaining()
+	 * returns the number of bytes left to read in the input byte array
+	 * without changing the index. Call it before getInt() or getWord() to
+	 * tell a stored -1 from an array with too few bytes left.
+	 *
+	 * @return number of unread bytes, or 0 at the end of the array
+	 **/
+	public int getRemaining()
+	{
+		return bis.available();
 	}
 
 	/**
@@ -113,7 +128,8 @@
 		if ( bytes_read == 2 ) 
 			rWord = Swap.bits16ToShort( bWord );
 
-		// A stored short of -1 returns the same -1 as a short read.
+		// A stored short of -1 returns the same -1 as a short read. Call getRemaining() before
+		// reading to tell them apart.
 		return rWord;
 	}
 
